The speech tests check that a no-match error destroys the old recognizer and starts a new one that listens. They never check that the new recognizer's results still reach the activity's text. A restart that silently drops later speech would pass unnoticed.

Today the no-match test goes as far as restarting. It fires ERROR_NO_MATCH on the first recognizer, idles the main looper and fetches the newest shadowed recognizer. It then asserts that the new recognizer is a different object, that the first is destroyed, and that the new one has a recognizer intent. The activity's text is only ever checked against the recognizer returned by listen(). Nothing shows that the recognizer created by the restart is wired to the same result handling. If the restart built a recognizer without a listener, or with one that ignores results, every current assertion would still pass. Yet the activity would go deaf after the first silence.

The fix is a new test that drives a restart and then delivers a result on the replacement. Fetching the latest recognizer after idling is a pattern the file already repeats: once inside listen() and twice in the no-match test. So I want a small static helper that idles the main looper and returns the newest shadowed recognizer. I make it static and package-visible like matches(), so other test code in the package, such as the Unity example that already reuses listen() and matches(), can follow a restart the same way. I leave listen() and the existing test body alone. Their behaviour and assertions stay exactly as they are.

The new test calls listen() and fires ERROR_NO_MATCH on the first recognizer. It then takes the replacement from the helper and asserts it is not the first one, so the later check cannot pass by accident on the old recognizer. Finally it triggers results with "good night" on the replacement and expects getStr() to return "good night". Today that path is simply untested. With the test, a restart that loses its listener would leave getStr() at "" and fail the assertEquals.

I deliberately assert nothing about the text between the error and the new result. Whether an error clears the text depends on the activity's error handling, and I am not pinning that down here.

@@ -43,6 +43,12 @@
         return results;
     }
 
+    /** Runs queued main-looper work, such as a restart, and returns the newest shadowed recognizer. */
+    static ShadowSpeechRecognizer latestRecognizer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void launchThenStartListening() {
         // Before any result the text is empty, not null.
@@ -79,4 +85,15 @@
         // A permission error starts no new recognizer.
         assertSame(next, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
     }
+
+    @Test
+    public void restartedRecognizerStillDeliversText() {
+        ShadowSpeechRecognizer first = listen();
+        first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowSpeechRecognizer next = latestRecognizer();
+        assertNotSame(first, next);
+        // Results on the recognizer started by the restart still reach the activity's text.
+        next.triggerOnResults(matches("good night"));
+        assertEquals("good night", activity.getStr());
+    }
 }
